The imperial mana spend only lets a caller pay. Nothing can ask beforehand what the payment would be or whether the entity has enough mana, and a cost above the current value pushes mana below zero. Let other code ask for the price, for both the open magic circle menu and the MagicAmpCost case, and ask whether current mana covers it, without spending anything. Mana equal to the cost is enough; an entity without player variables never has enough. Existing spending must behave exactly as it does now, including going negative.

Today execute works out the price and takes it in the same expression. In each branch _setval is Mana minus the cost, and that result goes straight into the capability and is synced. The cost never exists as a value of its own, so code that wants to show it, or to refuse a spell that is too expensive, would have to repeat both formulas and the choice between them. The existing comment already admits the consequence: Mana is not clamped, so a cost above the current value leaves it negative.

The natural cure is to give the cost its own method, getCost, and let execute subtract whatever that returns. I then add canAfford on top, which compares Mana with getCost. Having the question and the payment share one calculation matters more to me than the saved lines: if the 1000 per item or the 500 base ever changes, a check and a spend that each carried their own formula could drift apart. It also removes the two identical capability writes, because both branches then only need to return a number.

I considered making execute itself refuse, or clamping Mana at zero. CastSpellProcedure, ScrollUseProcedure and three other procedures call execute(entity) as a plain statement, so a silent refusal would give them no sign that nothing was paid, and they would probably carry on with the spell for free. Clamping would make every overpriced cast cheaper than it is today. Either one is a balance decision, so execute keeps its signature and its result, and callers can adopt the check one at a time.

Two examples show the effect. With no circle menu open, Mana 5000 and MagicAmpCost 4, the cost is 500 × 16 = 8000 and execute leaves Mana at -3000, with no earlier warning available. Afterwards execute still gives -3000, but getCost answers 8000 and canAfford answers false before anything is taken. With the circle menu open, 3 items in slot 0 and Mana 5000, execute gives 2000 both now and later, while getCost answers 3000 and canAfford answers true.

The edge cases need settled answers. A null entity makes execute return at once, so getCost gives 0 for it and canAfford gives false. When the capability is missing, the present code computes from a fallback PlayerVariables and then skips the write. For canAfford I don't want to judge by that fallback's mana, since nothing can be paid from it, so I map over the capability and answer false when it is absent. getCost still uses the fallback for MagicAmpCost, as the calculation does now. Mana exactly equal to the cost counts as enough, because spending it ends at zero. An entity already below zero gets false even when the cost is 0, which fits the meaning that mana would not be negative after the spend.

The arithmetic should not shift. The item cost is still 1000 times an int and the other is still 500 times Math.pow, and each is subtracted from Mana as a double. execute now reads Mana from the capability inside the ifPresent block, which is the same variables object that orElse returns when the capability is present. The comments have to follow the code: the remarks about negative mana and the skipped write belong beside the single write in execute, and the worked examples should speak of cost alone.

A test should pin the two examples above through all three methods, and check that getCost and canAfford leave Mana untouched. It should also cover Mana equal to the cost, one unit below it, a null entity and an entity without the capability. Whether any caller should begin asking canAfford first is a separate decision that still has to be checked against each spell's flow.

@@ -1,7 +1,8 @@
 /*
  * Deducts mana from the player variables and syncs the result. With a GUIMagicCircleMenu open, the
  * cost is 1000 per item in slot 0 of that menu. Otherwise the cost is 500 × 2^MagicAmpCost, so
- * each point of MagicAmpCost doubles it.
+ * each point of MagicAmpCost doubles it. getCost and canAfford answer for the same cost without
+ * spending anything.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -19,12 +20,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double _cost = getCost(entity);
+		// Mana is not clamped, so a cost above the current value leaves it negative. Without the
+		// capability the write is skipped.
+		entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = capability.Mana - _cost;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// True if execute would leave mana at zero or above. Always false without the capability,
+	// since there is no mana to spend.
+	public static boolean canAfford(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Mana >= getCost(entity)).orElse(false);
+	}
+
+	// The mana that execute would deduct right now.
+	public static double getCost(Entity entity) {
+		if (entity == null)
+			return 0;
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIMagicCircleMenu) {
 			{
-				// Example: Mana 5000 with 3 items in slot 0 becomes 5000 − 1000 × 3 = 2000. A menu
-				// that is not a Supplier of a slot Map counts as 0 items and costs nothing.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 1000 * new Object() {
+				// Example: 3 items in slot 0 cost 1000 × 3 = 3000. A menu that is not a Supplier
+				// of a slot Map counts as 0 items and costs nothing.
+				return 1000
+						* new Object() {
 							// item count in the given slot of the open menu
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
@@ -37,23 +59,11 @@
 								return 0;
 							}
 						}.getAmount((0));
-				// Without the capability the write is skipped, so the value computed from the
-				// fallback PlayerVariables is discarded.
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		} else {
 			{
-				// Example: MagicAmpCost 2 costs 500 × 4 = 2000, and MagicAmpCost 0 costs 500. Mana
-				// is not clamped, so a cost above the current value leaves it negative.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana
-						- 500 * Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost);
-				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// Example: MagicAmpCost 2 costs 500 × 4 = 2000, and MagicAmpCost 0 costs 500.
+				return 500 * Math.pow(2, (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost);
 			}
 		}
 	}
